When importing a PDF breaks down partway, the user only reads "Could not read the PDF" and cannot tell which page failed. A page image that cannot be written is not reported at all. Name the failing page and report such images as failures. PDFs that fail before any page keep today's message.

Every exception from `queuePages` except a cancellation ends up in one message, "Could not read the PDF: " plus the reason. That is right when the file never opens, but misleading when page 3 of 5 fails, because the earlier pages have probably been queued by then. The user can still close the session afterwards and open it, so they need to know where it stops being complete. There is also a failure that never reaches this handler: `render` ignores the Boolean that `bitmap.compress` returns. When compression fails, for example because storage is full, `render` still returns the file, empty or truncated, as if it were a good page.

The state already holds what the message needs. `progress` carries the page text, and it is cleared only in the `finally` block, which runs after the handler. Reading it there avoids a special exception type or a wrapper around the page loop. It relies on `progress` being set only once pages are being processed, which the `finally` block supports by resetting it to null after each run. In `render`, a false result becomes an `IOException`, so it takes the same route to the user as any other failure.

If `progress` is "Page 3 of 5" and the exception message is "broken page", the user reads "Could not read the PDF: broken page" today. With the new lines they read "Page 3 of 5 failed and the import stopped there: broken page". With `progress` null and the same exception, both give the first text. If `compress` returns false on page 2 of 5, `render` hands back the bad file today; afterwards the message names page 2 of 5 with the reason "The page image could not be saved".

Once `render` throws, no caller receives the file, so `render` has to delete the temporary JPEG itself. The bitmap should also be recycled on that path, hence the `finally`. A test should pin down the message with and without a page in progress, and that a failed write leaves no `pdf-page` file in the cache directory.

@@ -61,7 +61,13 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.w(TAG, "PDF import failed", e)
-                _state.update { it.copy(message = "Could not read the PDF: ${e.message ?: e.javaClass.simpleName}") }
+                val reason = e.message ?: e.javaClass.simpleName
+                _state.update {
+                    // Progress is set only while pages are processed, so here it still names the page that failed.
+                    val failure = it.progress?.let { page -> "$page failed and the import stopped there" }
+                        ?: "Could not read the PDF"
+                    it.copy(message = "$failure: $reason")
+                }
             } finally {
                 _state.update { it.copy(working = false, progress = null) }
             }
@@ -109,8 +115,15 @@
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         val file = File.createTempFile("pdf-page", ".jpg", app.cacheDir)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bitmap.recycle()
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("The page image could not be saved")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
         return file
     }
 
